A payment profile carries a deleted value and an expiration date, but nothing says what the two mean together. Every caller has to decide alone which deleted values count, whether a missing date means no expiry, and whether the expiration moment itself is still valid, so answers can differ.

We want one answer, for any given moment: is the profile deleted, expired or usable, how long is left, and does it run out within a given period. Any non-zero deleted value counts as deleted, no date means no expiry, and the expiration moment counts as expired. Existing accessors, stored values and serialized copies must keep working.

The class describes itself as a plain holder with public fields whose setters store values as given, and the setters I am looking at bear that out: setDeleted assigns newDeleted to deleted, and setExpirationDate assigns newExpirationDate to expirationDate. That is fine for moving data around. It leaves the one question a payment profile exists to answer, whether it can be used now, entirely to whoever holds the bean.

The trouble is that the raw values are ambiguous. The comment on deleted and encrypted says they are ints and that any value is accepted, without saying which value means what. The setter for the expiration date says only that it takes a new value. A caller testing deleted == 1 and a caller testing deleted != 0 disagree as soon as somebody stores 2, and neither is contradicted by anything written here.

So I need to fix the rules before writing code. Zero is what a new bean holds in an int field, so it must mean not deleted; every other value then counts as deleted, which is probably how callers already read it. A null date is what a new bean holds too, and I read it as a profile that does not expire, since inventing a date for it would be worse.

The boundary needs a decision as well. I treat the expiration date as the first moment at which the profile is no longer good, so a profile judged at exactly that moment is expired. In code that is a negated after call, not a before call on the date. If some data stores only a day and means the whole day to be valid, the caller has to choose the moment accordingly; I still have to check how the dates are filled in.

The obvious place for the answers is a handful of methods on the bean itself, such as an isExpired taking a Timestamp. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. Adding public methods would make the new class reject copies serialized by the present one.

Declaring an explicit serialVersionUID now would only help if it equalled the value computed today. That number has to be obtained by running a tool against the compiled class, and a wrong guess breaks exactly what it is meant to protect. A nested static class avoids the question: nested classes do not enter the computation, and the bean's own fields, methods and constructor stay as they are.

The nested class also suits the problem. The answer depends on two things, the profile and a moment, so an object built from both is a natural shape, and I call it Standing. It takes the moment as an argument and never reads the clock. That lets a caller judge a profile by an order date or by the current time, and it makes the boundary testable without waiting for it.

Standing reads the profile once, in its constructor, and keeps only booleans and a long. Timestamp is mutable and the bean's fields are public, so an object that looked back at the bean on every call could say usable and then expired within the same piece of logic. With a snapshot, isDeleted, isExpired and isUsable always agree. The price is that a caller who changes the profile must make a new Standing, and the class comment says so.

It reads through getDeleted and getExpirationDate and not through the fields, so a subclass that overrides either accessor is respected. There is a small point about synthetic accessors too: older compilers add hidden methods to the outer class when a nested class touches private members, and those would change the computed identifier. Standing uses only public members of the bean, so nothing of that kind arises.

Take a profile with deleted 0 and an expiration date of 2005-06-30 00:00:00, judged at 2005-06-29 00:00:00. Today the bean stores the 0 and the Timestamp and the caller works out the rest. With Standing, isUsable gives true, getRemainingMillis gives 86400000 in a zone with no clock change that day, and expiresWithin(172800000L) gives true. Judged at 2005-06-30 00:00:00 itself, isExpired gives true, the remaining time is 0 and expiresWithin gives false.

The second example is setDeleted(2) with no expiration date. At present deleted simply becomes 2, and a caller comparing with 1 takes the profile as live. Standing gives isDeleted true, isExpired false and isUsable false. The remaining time is Long.MAX_VALUE, because deletion and expiry are separate facts and the getter reports only the second. expiresWithin is false for such a profile, whatever period is asked for, because it has no date and because it is not usable.

I want expiresWithin to serve reminders, so it requires a usable profile: nobody needs telling that a deleted or already expired profile is about to run out. The period is inclusive, so a profile with exactly 86400000 left matches a period of 86400000. A negative period never matches, since the remaining time of an unexpired profile is never below zero. Two Timestamps can differ by less than a millisecond, in which case the profile is unexpired with 0 remaining, which is still consistent.

A null moment has no sensible reading, so the constructor takes its time first and fails with a NullPointerException whether or not the profile has a date. Otherwise the mistake would only surface for profiles that expire. The encrypted value plays no part in any answer, and neither does the payment type; whether a given type is accepted is a separate question for the caller. I also bring the comments on deleted and the expiration date into line, so whoever fills the bean knows how the values will be read.

Tests should pin down the rules and not the arithmetic alone: deleted values 0, 1, 2 and -1; a null date; a moment just before, exactly at and just after the date; and a pair differing only in nanoseconds. One should change the bean and its Timestamp after making a Standing and check that the answers hold. Another should compare ObjectStreamClass.lookup for the bean against the identifier computed from the present class, because that compatibility is the reason for the nested shape.

@@ -6,13 +6,17 @@
 /**
  * Plain holder with public fields. The setters store values as given, with no checks or
  * conversion.
+ * <p>
+ * What the stored values mean at a given moment, that is whether the profile is deleted,
+ * expired or usable, is answered by {@link Standing}.
  */
 public class PaymentProfileBeanImpl implements Serializable {
 
 	//Instance Data Members
 	public String	bankName;
 	/**
-	 * deleted and encrypted are kept as ints. Any value is accepted.
+	 * deleted and encrypted are kept as ints. Any value is accepted. Standing reads 0 in
+	 * deleted as not deleted and every other value as deleted; it does not look at encrypted.
 	 */
 	public int 		deleted;
 	public int 		encrypted;
@@ -47,7 +51,8 @@
 		return encrypted;
 	}
 	/**
-	 * Gets expirationDate.
+	 * Gets expirationDate. This is the first moment at which the profile is no longer good,
+	 * or null if the profile does not expire.
 	 * 
 	 * @return  - expirationDate;
 	 */
@@ -108,7 +113,8 @@
 	/**
 	 * Sets deleted.
 	 * 
-	 * @param newDeleted - new value for deleted;
+	 * @param newDeleted - new value for deleted, 0 for a profile that is not deleted and any
+	 * other value for one that is;
 	 */
 	public void setDeleted(int newDeleted) {
 		deleted = newDeleted;
@@ -124,7 +130,8 @@
 	/**
 	 * Sets expirationDate.
 	 * 
-	 * @param newExpirationDate - new value for expirationDate;
+	 * @param newExpirationDate - new value for expirationDate, null for a profile that does
+	 * not expire;
 	 */
 	public void setExpirationDate(java.sql.Timestamp newExpirationDate) {
 		expirationDate = newExpirationDate;
@@ -169,4 +176,82 @@
 	public void setUpdateTime(java.sql.Timestamp newUpdateTime) {
 		updateTime = newUpdateTime;
 	}
+
+	/**
+	 * The standing of one payment profile at one moment. The values are read from the profile
+	 * once, when the Standing is made, so the answers agree with each other and do not follow
+	 * later changes to the profile or to its Timestamps.
+	 * <p>
+	 * This is a class of its own because the bean is Serializable without a serialVersionUID.
+	 * Public methods added to the bean would change the computed one, and copies serialized
+	 * earlier could no longer be read.
+	 */
+	public static class Standing {
+
+		private final boolean	deleted;
+		private final boolean	expires;
+		private final boolean	expired;
+		private final long	remainingMillis;
+		/**
+		 * Works out the standing of a profile.
+		 * 
+		 * @param profile - the profile to judge, not null;
+		 * @param moment - the moment to judge it by, not null;
+		 */
+		public Standing(PaymentProfileBeanImpl profile, Timestamp moment) {
+			long momentMillis = moment.getTime();
+			Timestamp expiration = profile.getExpirationDate();
+			deleted = profile.getDeleted() != 0;
+			if (expiration == null) {
+				expires = false;
+				expired = false;
+				remainingMillis = Long.MAX_VALUE;
+			} else {
+				expires = true;
+				expired = !expiration.after(moment);
+				remainingMillis = expired ? 0 : expiration.getTime() - momentMillis;
+			}
+		}
+		/**
+		 * Tells whether the profile is marked as deleted.
+		 * 
+		 * @return  - true if deleted is any value other than 0;
+		 */
+		public boolean isDeleted() {
+			return deleted;
+		}
+		/**
+		 * Tells whether the profile has expired. The expiration date itself counts as expired.
+		 * 
+		 * @return  - true if there is an expiration date and the moment has reached it;
+		 */
+		public boolean isExpired() {
+			return expired;
+		}
+		/**
+		 * Tells whether the profile can be used.
+		 * 
+		 * @return  - true if the profile is neither deleted nor expired;
+		 */
+		public boolean isUsable() {
+			return !deleted && !expired;
+		}
+		/**
+		 * Gets the time left until the expiration date, whether or not the profile is deleted.
+		 * 
+		 * @return  - whole milliseconds, 0 if expired, Long.MAX_VALUE if it does not expire;
+		 */
+		public long getRemainingMillis() {
+			return remainingMillis;
+		}
+		/**
+		 * Tells whether a profile that is still usable runs out within a period.
+		 * 
+		 * @param periodMillis - length of the period in milliseconds, counted from the moment;
+		 * @return  - true if the profile is usable and expires no later than the period ends;
+		 */
+		public boolean expiresWithin(long periodMillis) {
+			return isUsable() && expires && remainingMillis <= periodMillis;
+		}
+	}
 }
